When a request comes back with any status other than 200, the callback always reports the fixed message "HTTP Error" and throws the response body away unread. Many servers put a readable reason in that body, such as an expired token, a validation error or a maintenance notice. Callers have no way to show it or log it. I want callers to be able to opt in, per callback, to getting that body text as the failure message, through a public `setReadErrorBody(boolean)`. The size must stay bounded, and today's behaviour must remain the default so existing screens are unaffected.

Today `onResponse(Call, Response)` splits on the status code. Only 200 counts as success. In that branch the body is read with `body.string()` on OkHttp's thread, and the result is posted to the main thread. For every other status the else branch closes the body if there is one. It then posts `onFailure("HTTP_" + code, "HTTP Error")`. The code part tells the caller which status it was. The message part never carries anything the server said, and that is where the gap lies. A 500 whose body explains the cause carries exactly the same message as a 503 from a proxy with an empty page.

Reading the body unconditionally would be the simplest fix, but it changes what every existing caller receives. Both known users pass an anonymous `OkCallback` straight into `OkHttp.doPost` or `OkHttp.get`. They may well show the message in a toast or compare it against "HTTP Error". An HTML error page dumped into a toast would be a regression. So the behaviour has to be opt-in, held on the callback instance. The class already keeps per-instance settings (`context`, `isJumpLogin`) with setters, so a `readErrorBody` field that defaults to false and a public `setReadErrorBody` setter fit that pattern. The setter is public, unlike `setJumpLogin`, because callers outside the package have to turn it on.

I am not turning this into a subclass hook that receives the raw `ResponseBody`. The whole point of this class is that subclasses only see strings on the main thread and never touch OkHttp objects or blocking I/O. Reading the error body has to happen here, on OkHttp's thread, for the same reason the 200 branch reads it there. Only the finished string may cross to the main thread.

The work moves into a small private helper, `errorMessage(ResponseBody)`. It returns the message to post and keeps the else branch short. When the body is null it returns the fixed text. When the option is off it closes the body and returns the fixed text, which is exactly what happens now. When the option is on it reads the body. If the text is blank after trimming, it falls back to "HTTP Error" so callers never get an empty message. Otherwise it returns the text, cut to `MAX_ERROR_BODY_LENGTH` characters, which I set to 512. Gateways often return full HTML pages, and nothing that ends up in a log line or a dialog needs more than that. The literal "HTTP Error" moves into a constant `HTTP_ERROR_MSG` because it is now used in several places.

One edge case needs care: `body.string()` can throw an `IOException` mid-read. `onResponse` is declared to throw it. But once OkHttp has handed the response to the callback, an exception thrown from here probably just gets logged by OkHttp and never reaches `onFailure`, so the caller would hear nothing at all. For the error path I catch the exception and fall back to "HTTP Error". That way the failure is always delivered with the right `HTTP_` code. `string()` closes the body itself, so no extra close is needed on that path. The 200 branch keeps its current behaviour; changing it is not part of this option.

Some examples. A 500 response with body `{"msg":"token expired"}` today gives `onFailure("HTTP_500", "HTTP Error")`. With the option left off it gives the same. With `setReadErrorBody(true)` it gives `onFailure("HTTP_500", "{\"msg\":\"token expired\"}")`. A 404 with an empty body and the option on gives `onFailure("HTTP_404", "HTTP Error")`, because the blank check applies. A 502 whose HTML page runs to a few thousand characters gives its first 512 characters.

The codes are unchanged: still "1000" for transport errors and "HTTP_" plus the status for everything else. The success path is untouched. The ordering of posts on the shared main-thread handler also stays as it is. Only the message string for non-200 responses differs, and only for callbacks that asked for it.

Two comments need updating. The class header currently says any other status "closes the body and reports a failure". The comment in the else branch says the body "is closed unread". Both become false once the option is on, so both should state that the body is read when `setReadErrorBody(true)` was called. I am also documenting the setter with the default, the fallback and the length cap. A caller shouldn't have to read the private helper to learn what message it will get.

A test should pin down four things. With the default, a non-200 response still gives "HTTP Error" and the body is closed. With the option on, a short body comes through verbatim. A body longer than 512 characters is cut to exactly 512. An empty or whitespace-only body, or a read that throws, falls back to "HTTP Error". A test for each should also check that the code string is still "HTTP_" followed by the status.

@@ -3,7 +3,8 @@
  * msg) and onResponse(html). Each one is delivered on the Android main thread through one shared
  * static Handler. A transport IOException becomes code "1000" with the exception's message. A 200
  * status reads the whole body into a string, or uses "" when there is no body, before posting it.
- * Any other status closes the body and reports a failure.
+ * Any other status reports a failure; its body is closed unread, unless setReadErrorBody(true)
+ * was called, in which case its text (cut to MAX_ERROR_BODY_LENGTH characters) is the message.
  */
 package com.quarero.carnet.common.okhttp;
 
@@ -25,6 +26,9 @@
     public abstract void onResponse(String html);
 
     private static final String ERROR_1000 = "1000";
+    private static final String HTTP_ERROR_MSG = "HTTP Error";
+    /** Longest error body text passed on as a failure message when readErrorBody is set. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     /**
      * Bound to the main Looper when the class loads and shared by every instance, so subclasses
      * can update UI directly from their callbacks.
@@ -33,6 +37,7 @@
 
     private Context context;
     private boolean isJumpLogin = true;
+    private boolean readErrorBody = false;
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -69,14 +74,13 @@
                 });
             }
         } else {
-            // Any other status, e.g. 404, is reported as code "HTTP_404"; its body is closed unread.
-            if (body != null) {
-                body.close();
-            }
+            // Any other status, e.g. 404, is reported as code "HTTP_404". Its body is closed unread
+            // unless readErrorBody is set, in which case its text becomes the failure message.
+            final String msg = errorMessage(body);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure("HTTP_" + code, "HTTP Error");
+                    onFailure("HTTP_" + code, msg);
                 }
             });
         }
@@ -90,4 +94,37 @@
         this.isJumpLogin = isJumpLogin;
     }
 
+    /**
+     * When enabled, the body of a non-200 response is read and delivered as the failure message
+     * instead of "HTTP Error", so server-side error texts reach the caller. Text longer than
+     * MAX_ERROR_BODY_LENGTH characters is cut to that length; an empty or unreadable body still
+     * gives "HTTP Error". Off by default.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    private String errorMessage(ResponseBody body) {
+        if (body == null) {
+            return HTTP_ERROR_MSG;
+        }
+        if (!readErrorBody) {
+            body.close();
+            return HTTP_ERROR_MSG;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return HTTP_ERROR_MSG;
+        }
+        if (text.trim().isEmpty()) {
+            return HTTP_ERROR_MSG;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return text;
+    }
+
 }
